The restaurant setup test only ever saves a number for the first step. The mock server keeps a single posted body, puts its number in the first step's heading whatever document type was sent, and never counts past one document. The second step has no way to enter a number at all. So nothing checks that a number saved from another step reaches its own heading, or that an earlier number survives it. Cover saving the second step's number when the first is already saved, with both headings and the header count correct afterwards. Keep every existing check.

The mock server in this test stands in for a backend that remembers documents, but its memory is one nullable string. When a request reaches the document endpoint, `saved` is assigned the request body, and the comment beside it already admits that a second save would overwrite the first. The next steps request parses that one body, takes `Number` from it, and works the heading and the count out from whether a number exists.

Two faults follow from that. The first is the overwrite itself. The second is that `DocumentType` is never read when the steps are served: the number always goes after "Business documents", and the count is `if (number == null) 0 else 1`. With one working step neither fault shows, because GST is the only type that can ever arrive. With two steps the server would give wrong answers, and a correct screen would look broken.

The steps data has the same limit. The second step is just `{"Heading":"Bank details"}`, so it has no CTA and no sheet can be opened from it. A screen that always opened the first step's sheet, or always posted the first step's `Body`, would pass today. That is the gap I care about most, since sending a number under the right document type is the heart of this flow.

Some values make it concrete. Suppose the bodies posted are GST with 29ABCDE1234F1Z5 and then BANK with 50100123456789. Under the present lines `saved` holds only the BANK body, so the first heading becomes "Business documents: 50100123456789", the second stays "Bank details", and the header says "1 of 2". The GST number is gone and the bank number sits under the wrong step.

With the new dispatcher the same two bodies give a map from GST to 29ABCDE1234F1Z5 and from BANK to 50100123456789. The headings become "Business documents: 29ABCDE1234F1Z5" and "Bank details: 50100123456789", and the count becomes "2 of 2". With nothing posted the map is empty, `listOfNotNull` leaves both headings bare, and the count stays "0 of 2". With only the GST body the result is the "1 of 2" that the present code already gives.

I make `saved` a `CopyOnWriteArrayList` of bodies and derive the numbers from it on each steps request. A map filled directly at save time would also work, but the test needs the raw posted body to check what the app sent, and a list keeps that. The list type also replaces `@Volatile` properly: a server thread adds to it while the test thread reads it, and a volatile reference to a plain list would not make that safe.

Saving the same document type twice deserves a thought. `associate` keeps the last pair for a repeated key, so a corrected GST number replaces the earlier one and `numbers.size` still counts one document. That is how I would expect a real server to treat a correction, and it is why I count map entries and not posted bodies.

The plain text replacement on `STEPS` stays. It remains safe with two headings because "Bank details" occurs only as the second step's heading, and the new sheet is titled "Account number" instead. Neither sample number contains a heading or "0 of 2", so the chained replacements cannot interfere with each other. Building the whole JSON from objects would be a larger rewrite with no extra coverage to show for it.

For the second step I repeat the shape of the first step's CTA: the same `UNIVERSAL_INPUT_WIDGET_LIST` action, the same input widget type, the same endpoint. Only the texts and `DocumentType` differ. The widget id is deliberately `Number` in both, so the document type is the only thing in the two bodies that tells the steps apart. The hint differs too, which lets the test prove that the sheet on screen belongs to the step that was tapped.

Both cases need the same handling of the sheet: wait for its fragment, lay its list out until the input field exists, check the hint, type, press Save, and wait for the started activity. I move that into `saveInTheSheet`, which takes the hint and the number and returns the intent. The existing case still makes the hint check through it, then checks the posted GST body from `saved.last()`. Tapping the CTA stays in each test, because which row is tapped is exactly what differs.

I considered extending the existing test so that it saves the second number in the same screen after the first. That would need the first sheet to be fully gone before the wait on `HPGenericInputBottomSheet.tag` could be trusted, since both sheets would be found under that one tag. Whether the sheet is dismissed by then probably depends on the app's own timing. A separate test that begins with a GST body already in `saved` avoids the question, and also covers opening the screen with a document kept from before.

The new test first checks that starting state: the first heading with its number, the second bare, and "1 of 2 documents added". This matters because otherwise a wrong final state could be blamed on the save when the first load was already wrong. It then taps the CTA in the second row and expects the hint "Account number", a posted type of BANK and the typed number.

After the save it delivers the started intent with pause, `newIntent` and resume, and waits for both headings together. Waiting for the pair means that a reload which updates only one row, or loses the earlier number, never satisfies the condition. The rows have to be laid out before they can be read, so a local `headings` function measures and lays out the list each time and tolerates a missing child by giving null. The final header check is "2 of 2 documents added".

Several comments would become false, so they change as well: the opening description of what `saved` keeps, the property's own documentation, the note about overwriting, and the remark that the second step has only a heading. The answer to the save and the 404 for unknown paths stay as they are. Only test code is involved, so the app itself behaves as before. If the new case fails, the first things to check are the action data the screen takes from the tapped row and the rebinding of the second row after the reload.

@@ -2,8 +2,8 @@
  * Drives the restaurant setup screen end to end against a mock server. A redirection opens the
  * screen, the server's steps fill its list and header, a step's CTA opens an input sheet, and the
  * typed number is posted to the document endpoint. The dispatcher records every path in asked and
- * keeps the last posted body in saved. Each later steps request reads saved back, so the steps it
- * serves show what was saved. The test then replays the save's answer intent into the same
+ * keeps every posted body in saved. Each later steps request reads saved back, so the steps it
+ * serves show what was saved. Each test then replays the save's answer intent into the same
  * activity controller and waits for the reloaded heading and count.
  */
 package com.elsavo.app.v2.documents
@@ -48,10 +48,10 @@
      */
     private val asked = CopyOnWriteArrayList<String>()
     /**
-     * The last body posted to the document endpoint, or null before any save; volatile because a
-     * server thread writes it and the test reads it.
-     */
-    @Volatile private var saved: String? = null
+     * Every body posted to the document endpoint, in arrival order; thread-safe because a server
+     * thread adds to it and the test reads it.
+     */
+    private val saved = CopyOnWriteArrayList<String>()
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -60,18 +60,19 @@
                 // Each path is recorded before anything else, so asked.first() is the screen's
                 // first request, the one checked for sourcePage.
                 asked += request.path.orEmpty()
-                // Reading the body consumes it, so it is read only on the save's path; a second
-                // save would overwrite the first.
-                if (request.path.orEmpty().startsWith("/consumer/outlet/document")) saved = request.body.readUtf8()
-                // The steps as kept: the saved number in its step's heading, and the count in the header.
-                val number = saved?.let { JsonParser.parseString(it).asJsonObject["Number"].asString }
-                // With saved null, number is null: listOfNotNull drops it, and the heading stays
-                // "Business documents" with the count at "0 of 2". After 29ABCDE1234F1Z5 is saved,
-                // the heading becomes "Business documents: 29ABCDE1234F1Z5" and the count "1 of
-                // 2".
+                // Reading the body consumes it, so it is read only on the save's path.
+                if (request.path.orEmpty().startsWith("/consumer/outlet/document")) saved += request.body.readUtf8()
+                // The steps as kept: each saved number in its own step's heading, and the count in
+                // the header. A type saved twice keeps its last number and counts once.
+                val numbers = saved.map { JsonParser.parseString(it).asJsonObject }
+                    .associate { it["DocumentType"].asString to it["Number"].asString }
+                // Without a number of its type a heading stays bare. After 29ABCDE1234F1Z5 is saved
+                // as GST, the first becomes "Business documents: 29ABCDE1234F1Z5".
+                fun heading(step: String, type: String) = listOfNotNull(step, numbers[type]).joinToString(": ")
                 return if (request.path.orEmpty().startsWith("/consumer/onboardingSteps"))
-                    MockResponse().setBody(STEPS.replace("Business documents", listOfNotNull("Business documents", number).joinToString(": "))
-                        .replace("0 of 2", "${if (number == null) 0 else 1} of 2"))
+                    MockResponse().setBody(STEPS.replace("Business documents", heading("Business documents", "GST"))
+                        .replace("Bank details", heading("Bank details", "BANK"))
+                        .replace("0 of 2", "${numbers.size} of 2"))
                 else if (request.path.orEmpty().startsWith("/consumer/outlet/document")) MockResponse().setBody(SAVED)
                 else MockResponse().setResponseCode(404)
             }
@@ -123,26 +124,10 @@
 
         // The step's CTA asks for the number in the input sheet; what a person types there is saved.
         first.findViewById<View>(R.id.stepCtaTv).performClick()
-        // Waits until a fragment with the sheet's tag exists and has a view.
-        val sheet = await { screen.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag)?.view }
-        val sheetList = sheet.findViewById<RecyclerView>(R.id.widgetsRv)
-        // The sheet's list is measured and laid out on each try because its input row exists only
-        // once the list has laid it out; AT_MOST lets the list take its content height.
-        val field = await {
-            sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            sheetList.layout(0, 0, 1080, sheetList.measuredHeight)
-            sheet.findViewById<EditText>(R.id.inputWidgetDataValueTextText)
-        }
-        // The hint comes from the step's HintText in STEPS.
-        assertEquals("GST number", field.hint.toString())
-        field.setText("29ABCDE1234F1Z5")
+        val started = saveInTheSheet(screen, "GST number", "29ABCDE1234F1Z5")
         // Save posts the action's Body, DocumentType GST, together with the field under its
-        // WidgetId, Number, as the asserts below check.
-        sheet.findViewById<View>(R.id.primaryCtaBtn).performClick()
-        // The answer to the save names the next activity. The dispatcher stores saved before it
-        // returns that answer, so the body is already there once the start is seen.
-        val started = await { shadowOf(screen).nextStartedActivity }
-        val body = JsonParser.parseString(saved).asJsonObject
+        // WidgetId, Number.
+        val body = JsonParser.parseString(saved.last()).asJsonObject
         assertEquals("GST", body["DocumentType"].asString)
         assertEquals("29ABCDE1234F1Z5", body["Number"].asString)
         // The save's answer, COMPLETE_ONBOARDING_SETUP, is single top: Android pauses the setup screen
@@ -166,18 +151,77 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    @Test
+    fun aSecondStepsNumberIsShownBesideTheOneSavedBefore() {
+        // The first step's number is kept from an earlier visit, so the screen opens with it.
+        saved += "{\"DocumentType\":\"GST\",\"Number\":\"29ABCDE1234F1Z5\"}"
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        RedirectionController.redirectActionFromActivity(host, RedirectionController.RedirectionAction2(
+            "COMPLETE_ONBOARDING_SETUP", "{\"source\":\"signup\"}"))
+        val controller = Robolectric.buildActivity(HpRestaurantSetupActivity::class.java, shadowOf(host).nextStartedActivity!!).setup()
+        val screen = controller.get()
+        val list = await { screen.findViewById<RecyclerView>(R.id.widgetsRv).takeIf { it.adapter?.itemCount == 4 } }
+        // Both steps' headings, read after a layout because only a layout binds the rows.
+        fun headings(): List<String?> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            return (0..1).map { list.getChildAt(it)?.findViewById<TextView>(R.id.stepHeadingTv)?.text?.toString() }
+        }
+        assertEquals(listOf("Business documents: 29ABCDE1234F1Z5", "Bank details"), headings())
+        assertEquals("1 of 2 documents added", screen.findViewById<TextView>(R.id.headerSubtitleItv).text.toString())
+
+        // The second row's CTA opens its own sheet and posts its own document type.
+        list.getChildAt(1).findViewById<View>(R.id.stepCtaTv).performClick()
+        val started = saveInTheSheet(screen, "Account number", "50100123456789")
+        val body = JsonParser.parseString(saved.last()).asJsonObject
+        assertEquals("BANK", body["DocumentType"].asString)
+        assertEquals("50100123456789", body["Number"].asString)
+        controller.pause().newIntent(started).resume()
+        // Each number stands in its own step, and the earlier one is still there.
+        await { headings().takeIf { it == listOf("Business documents: 29ABCDE1234F1Z5", "Bank details: 50100123456789") } }
+        assertEquals("2 of 2 documents added", screen.findViewById<TextView>(R.id.headerSubtitleItv).text.toString())
+    }
+
+    /**
+     * Types number into the input sheet that a step's CTA has opened, after checking that the field
+     * carries that step's hint, then saves it and returns the intent the save's answer starts.
+     */
+    private fun saveInTheSheet(screen: HpRestaurantSetupActivity, hint: String, number: String): Intent {
+        // Waits until a fragment with the sheet's tag exists and has a view.
+        val sheet = await { screen.supportFragmentManager.findFragmentByTag(HPGenericInputBottomSheet.tag)?.view }
+        val sheetList = sheet.findViewById<RecyclerView>(R.id.widgetsRv)
+        // The sheet's list is measured and laid out on each try because its input row exists only
+        // once the list has laid it out; AT_MOST lets the list take its content height.
+        val field = await {
+            sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            sheetList.layout(0, 0, 1080, sheetList.measuredHeight)
+            sheet.findViewById<EditText>(R.id.inputWidgetDataValueTextText)
+        }
+        assertEquals(hint, field.hint.toString())
+        field.setText(number)
+        sheet.findViewById<View>(R.id.primaryCtaBtn).performClick()
+        // The dispatcher adds the body to saved before it answers, so the body is already there
+        // once the start is seen.
+        return await { shadowOf(screen).nextStartedActivity }
+    }
+
     private companion object {
         /**
-         * The first step's CTA opens an input widget list whose Save posts to
-         * consumer/outlet/document; the second step has only a heading. The dispatcher edits the
-         * heading and the "0 of 2" count by plain text replacement.
+         * Each step's CTA opens an input widget list whose Save posts to consumer/outlet/document,
+         * the first as GST and the second as BANK. The dispatcher edits the headings and the
+         * "0 of 2" count by plain text replacement.
          */
         const val STEPS = "{\"response\":{\"Header\":{\"Heading\":\"Set up your restaurant\",\"SubHeading\":\"0 of 2 documents added\",\"TopTags\":[{\"Text\":\"New\"}]}," +
             "\"Steps\":[{\"Heading\":\"Business documents\",\"CTA\":{\"Text\":\"Add\",\"Action\":{\"ActionType\":\"UNIVERSAL_INPUT_WIDGET_LIST\"," +
             "\"ActionData\":{\"Heading\":\"GST number\",\"WidgetList\":[{\"SectionType\":\"HP_WIDGET_INPUT_TYPE_2\",\"SectionData\":" +
             "{\"WidgetId\":\"Number\",\"IsMandatory\":true,\"HintText\":{\"text\":\"GST number\"}}}],\"PrimaryCTA\":{\"Text\":\"Save\"," +
             "\"Action\":{\"ActionType\":\"ENDPOINT\",\"ActionData\":{\"Endpoint\":\"consumer/outlet/document\",\"Method\":\"POST\"," +
-            "\"Body\":{\"DocumentType\":\"GST\"},\"Source\":\"OUTLET_DOCUMENT\"}}}}}}},{\"Heading\":\"Bank details\"}]}}"
+            "\"Body\":{\"DocumentType\":\"GST\"},\"Source\":\"OUTLET_DOCUMENT\"}}}}}}}," +
+            "{\"Heading\":\"Bank details\",\"CTA\":{\"Text\":\"Add\",\"Action\":{\"ActionType\":\"UNIVERSAL_INPUT_WIDGET_LIST\"," +
+            "\"ActionData\":{\"Heading\":\"Account number\",\"WidgetList\":[{\"SectionType\":\"HP_WIDGET_INPUT_TYPE_2\",\"SectionData\":" +
+            "{\"WidgetId\":\"Number\",\"IsMandatory\":true,\"HintText\":{\"text\":\"Account number\"}}}],\"PrimaryCTA\":{\"Text\":\"Save\"," +
+            "\"Action\":{\"ActionType\":\"ENDPOINT\",\"ActionData\":{\"Endpoint\":\"consumer/outlet/document\",\"Method\":\"POST\"," +
+            "\"Body\":{\"DocumentType\":\"BANK\"},\"Source\":\"OUTLET_DOCUMENT\"}}}}}}}]}}"
         /**
          * The save's answer, a COMPLETE_ONBOARDING_SETUP action, which the screen turns into the
          * single-top intent checked above.
